When the signed-in user's subject claim is not a decimal int, loading the session ends in an uncaught NumberFormatException, and nothing is posted on actionResult for the observing screen to react to. Such a claim should be reported as an error on actionResult, the same way a failed user-info request is, and no user record should be requested. Numeric claims must load as they do today.

The success callback in loadUserInfo passes userInfo.getSubId() straight into Integer.parseInt, inside the argument of loadUserData. The comment there already admits that anything but a decimal int throws NumberFormatException, but nothing deals with it. The exception leaves the callback, and postError is wired only through setOnError, so this code posts neither a success nor an error. What happens next depends on how the use case treats an exception thrown from its callback; probably the app crashes or the failure is lost. In both cases the request has succeeded, yet the sign-in goes nowhere and the user gets no explanation.

A claim without a usable id is as much a failure to load the user as a failed request, so it should take the same route. postError accepts any Exception, maps it through apiErrorMapper and returns Unit, which is exactly what the callback has to return. I can therefore catch the NumberFormatException and return postError(e). That needs no new result type and no second error channel, and observers of actionResult keep handling the Res.ERROR they already know.

I keep the try block around the parse alone, with the id in a local variable, and call loadUserData after it. Wrapping the whole call would be shorter, but a NumberFormatException raised somewhere inside loadUserData would then be reported as a bad claim and hide a different fault. Falling back to a default id is worse still, since it would request somebody else's record or a nonexistent one. Moving the parse into loadUserData is no good either: the sub-account selection handler calls that method with an int it has parsed itself, so the signature should stay as it is.

With the claim "42", the present lines call loadUserData(42), and the new lines do the same. With "auth-42", the present lines throw out of the callback and actionResult gets nothing; the new lines post a Res.ERROR built from the exception and return before loadUserData is reached. "3000000000" is all digits but exceeds the int range, so it moves from the exception to the error in the same way. A null claim does too, because parseInt reports null as a NumberFormatException. A negative number still parses and is still passed on, as now; deciding which ids are valid is not part of this problem.

The comments that describe when errors are posted speak only of failed requests, so they have to mention the unreadable subject id as well. It remains to be checked that toErrorResponse gives a sensible response for an exception that did not come from the network; its argument is a plain Exception, so it probably has a general case. A test should pin down that a non-numeric claim and an out-of-range one each post exactly one error and never execute the user-data use case, and that "42" still requests user 42 without an error.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's session data after authorization. loadUserInfo fetches the user's
  * claims and passes the parsed subject id to loadUserData. loadUserData saves the fetched record
  * in the DataStore and posts it as a success on actionResult; only then does it start the
- * unread-message count fetch and register the saved device token. If either request fails,
- * apiErrorMapper maps the failure and it is posted as an error on actionResult instead.
+ * unread-message count fetch and register the saved device token. If either request fails, or the
+ * subject id is not a decimal int, apiErrorMapper maps the failure and it is posted as an error on
+ * actionResult instead.
  */
 package com.example;
 
@@ -50,8 +51,16 @@
         userInfoUseCase.execute(Unit.INSTANCE, callbacks -> {
             callbacks.setOnSuccess(userInfo -> {
                 // The subject claim must be a decimal int: "42" loads user 42, while anything else
-                // makes parseInt throw NumberFormatException.
-                loadUserData(Integer.parseInt(userInfo.getSubId()));
+                // names no record to load and is reported like a failed request.
+                int userId;
+                // Only the parse is guarded, so an exception from loadUserData itself is not
+                // mistaken for a bad claim.
+                try {
+                    userId = Integer.parseInt(userInfo.getSubId());
+                } catch (NumberFormatException e) {
+                    return postError(e);
+                }
+                loadUserData(userId);
                 return Unit.INSTANCE;
             });
             callbacks.setOnError(this::postError);
@@ -97,6 +106,8 @@
 
     /**
      * Failures of the user-info and user-data requests end here, mapped into an error response.
+     * So does a subject claim that cannot be read as a user id, since no user can be loaded for
+     * it.
      */
     private Unit postError(Exception error) {
         actionResult.setValue(new Res.ERROR<>(apiErrorMapper.toErrorResponse(error)));
